Each entry inserted into the payment-method list brings its own header row, always with the same default title. Two entries inserted at the same priority therefore show the same heading twice, and nothing tells the user what a section holds.

Let a screen choose to have inserted entries of one priority sit together under a single header, and let it give each priority its own header title, falling back to the default where none is set. Rows already in the list keep their headers and titles. Screens that ask for neither must see exactly what they see today.

What insertItem does today is simple: it works out an index, adds the new entry there, then adds a header at the same index so that the header ends up directly above the entry. It does this unconditionally. There is no path on which an entry goes in without a header, and the notification that follows is always for two rows.

The cause of the repeated heading is that the method never asks what already stands above the insertion point. The comment over it says an entry lands after all entries of equal or lower priority, so a second entry of the same priority goes right behind the first one. That is exactly where it would naturally belong to the first entry's header, yet it gets another.

The title makes this worse. The header is built from resources.getString(PayStrings.DEFAULT_TITLE) whatever the priority is, so the two headings are word for word the same. Even for different priorities the user sees identical headings, which tell nothing apart. Sharing a header is worth much more if that header can say something, so I treat the two as one need: inserted entries should form proper sections.

Take an empty list and two entries A and B, both inserted with priority 2. Under the present lines A goes in at index 0 with its header, then B goes in at index 2 with its own, and the list reads header, A, header, B: four rows, two of them the same text. With grouping on, the first insert is unchanged, because there is no header to join. The second finds A's header above index 2, adds only B, and the list reads header, A, B, with one inserted row announced at index 2.

Grouping has to be something a screen asks for. PayNativeMainFragment already calls insertItem with three arguments and gets a header per entry; making the shared header the rule would alter that screen without anyone having chosen it. So a boolean on the adapter, false at the start, fits better than a changed default. I prefer adapter state to an extra argument on insertItem, since whether a list is sectioned is a property of the whole list, and mixing both styles call by call would give a muddled result.

The key question is how to decide that a header can be shared. My first thought is to walk up from the insertion point through rows whose priority equals the requested one and look for a header among them. That is fragile. insertItem takes the priority as an argument and adds newItem as it is, so the entry's own priority field need not match the argument. Only the header is sure to carry it, because it is built with priority(priority).

So I look at the nearest header above the insertion point, whatever value rows lie between, and compare that header's priority with the requested one. This matches what the user sees: a row belongs to the closest heading above it. If an entry whose own priority is 0 was inserted with argument 2, its header still has priority 2, and the next insert with 2 joins it. The stricter walk would stop at the entry and add the second heading again.

If the nearest header has another priority, or there is none at all, the method carries on as now and adds a header with the entry. Suppose the list is filled in bulk with a header and one value, both of priority 1, and an entry comes in with priority 2. It goes to index 2, the nearest header has priority 1, and so a new header is added at 2 with the entry at 3. A list of bare value rows without any header also leads to a new header above the inserted entry; I don't try to give the older rows a heading they never had.

The joining path needs its own notification. Announcing two rows when one was added would leave RecyclerView with a count that disagrees with the list, which is the kind of mismatch it throws on. So that path adds one entry, calls notifyItemInserted for its index and returns. Returning early also skips the scroll to the top, and that is safe: a shared header has to be at a smaller index than the entry, so the index is at least 1, and the scroll only happens at 0.

For the titles I keep a SparseArray from priority to text, which suits int keys and needs no boxing. A small lookup returns the text set for the priority or, if there is none, the default string that is used now. Passing null for a title removes it, so a screen can go back to the default without a second method. An empty string counts as a title and is shown as such, because the caller set it on purpose.

Both settings act on inserts made after they are changed. Rewriting headers already in the list would mean telling the ones built here from those handed over in bulk, and the adapter keeps no record of that. Turning grouping on doesn't fold doubled headers together either. A joined header keeps the title it was created with, even if a different one has since been set for its priority. I state these limits on the setters, since a caller would otherwise learn them by surprise; the practical rule is to configure the adapter before inserting.

Header rows are recognised in onCreateViewHolder by viewType being 1 or 0. The grouping check needs the same test, and a bulk-filled list may well contain headers of either type, so a check for 0 alone would miss some. I move the condition into one small helper and use it in both places. The result for every viewType stays the same, and the two can't drift apart. Binding probably treats the same two types as headers, and I leave it as it is.

Two descriptions stop being the whole truth once this exists: the class comment, which says a header is put above each new entry, and the comment over insertItem, which says the entry is preceded by a header row. Both need to say when that holds. The comment about both adds sharing one index still describes the path it sits on, and so does its example with the header at index 2, the entry at 3 and the old priority-3 entry at 4.

Tests should first pin the default: two inserts at priority 2 give four rows with the default title on both headers. With grouping on, the same inserts give three rows and a single-row notification at index 2. Further cases worth having are an entry whose own priority differs from the argument, a header of viewType 1 supplied in bulk being joined, a different priority still getting its own header, and a title that is set, used, then removed with null so that the next new header has the default again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 /**
  * Builds the main payment-method list from PayNativeListData entries, whose viewType picks a
  * header or a value row. The list is filled in bulk with setItems or grown one entry at a time
- * with insertItem, which keeps entries grouped by ascending priority and puts a header above each
- * new entry. Clicks on any row go through a fast-click guard to the registered listener.
+ * with insertItem, which keeps entries grouped by ascending priority. By default every inserted
+ * entry brings its own header; with setGroupByPriority turned on, an entry joins the header that
+ * already stands over its priority. The titles of inserted headers can be chosen per priority with
+ * setHeaderTitle. Clicks on any row go through a fast-click guard to the registered listener.
  */
 public class PayNativeListAdapter extends RecyclerView.Adapter {
   public final List<PayNativeListData> items = new ArrayList<>();
@@ -38,6 +41,15 @@
    */
   public final Resources resources;
   public PayNativeClickListener listener;
+  /**
+   * Header titles by priority. A priority without an entry here gets the default title.
+   */
+  private final SparseArray<String> headerTitles = new SparseArray<>();
+  /**
+   * Whether insertItem may place an entry under an existing header of the same priority instead of
+   * adding another one. Off by default.
+   */
+  private boolean groupByPriority;
 
   public PayNativeListAdapter(Context context) {
     resources = context.getResources();
@@ -49,7 +61,8 @@
     }
   }
 
-  // Inserts the item after all entries of equal or lower priority, preceded by a header row.
+  // Inserts the item after all entries of equal or lower priority. A header row goes in directly
+  // above it, unless grouping is on and the item already falls under a header of this priority.
   public void insertItem(int priority, PayNativeListData newItem, RecyclerView recyclerView) {
     int size = items.size();
     int position = 0;
@@ -65,11 +78,19 @@
 
     if (position > items.size()) position = items.size();
 
+    // The existing header serves the new item too, so only one row is added. That header sits at a
+    // smaller index, so position is never 0 here and there is no need to scroll to the top.
+    if (groupByPriority && fallsUnderHeader(position, priority)) {
+      items.add(position, newItem);
+      notifyItemInserted(position);
+      return;
+    }
+
     // Both adds use the same index, so the header pushes the new item down by one and ends up
     // directly above it. In the example above, the header takes index 2, the item index 3, and the
     // old priority-3 entry moves to 4.
     items.add(position, newItem);
-    items.add(position, new PayNativeListData.Builder(0, resources.getString(PayStrings.DEFAULT_TITLE))
+    items.add(position, new PayNativeListData.Builder(0, headerTitleFor(priority))
             .priority(priority)
             .enable(1)
             .build());
@@ -78,6 +99,62 @@
     // When the new rows go in at the top, the list scrolls back to the start so they are visible.
     if (position == 0 && items.size() > 0 && recyclerView != null) {
       recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Tells whether a row inserted at position would belong to a header of the given priority. Only
+   * the nearest header above counts, since that is the one the row is shown under. The value rows
+   * in between are skipped without looking at their priority, because an item's own priority may
+   * differ from the one it was inserted with, while its header always carries the latter.
+   */
+  private boolean fallsUnderHeader(int position, int priority) {
+    for (int i = position - 1; i >= 0; i--) {
+      PayNativeListData row = items.get(i);
+      if (isHeader(row.viewType)) {
+        return row.priority == priority;
+      }
+    }
+    return false;
+  }
+
+  private String headerTitleFor(int priority) {
+    String title = headerTitles.get(priority);
+    return title != null ? title : resources.getString(PayStrings.DEFAULT_TITLE);
+  }
+
+  // View types 0 and 1 are both headers, every other type is a value row.
+  private static boolean isHeader(int viewType) {
+    return viewType == 1 || viewType == 0;
+  }
+
+  /**
+   * Chooses whether entries inserted with the same priority share one header. When off, which is
+   * the default, every inserted entry gets a header of its own. Headers passed to setItems can be
+   * shared as well, if their priority matches.
+   *
+   * The setting applies to later calls of insertItem. Rows already in the list are left alone, so
+   * turning it on does not merge headers that are there already.
+   */
+  public void setGroupByPriority(boolean groupByPriority) {
+    this.groupByPriority = groupByPriority;
+  }
+
+  /**
+   * Sets the title of the headers that insertItem adds for the given priority. It works with and
+   * without grouping, and stays in force when the list is replaced through setItems.
+   *
+   * Headers already in the list keep the title they were added with, also when a later entry joins
+   * them, so titles are best set before the first insert.
+   *
+   * @param priority the priority passed to insertItem
+   * @param title    the title to show, or null to return to the default title
+   */
+  public void setHeaderTitle(int priority, String title) {
+    if (title == null) {
+      headerTitles.remove(priority);
+    } else {
+      headerTitles.put(priority, title);
     }
   }
 
@@ -130,7 +207,7 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 1 || viewType == 0) {
+    if (isHeader(viewType)) {
       View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.HEADER_LAYOUT, parent, false);
       return new HeaderHolder(view);
     } else {
